Image views in scrolling lists, such as menu items, categories and location rows, have their URL set again on every bind, and each call builds a throwaway parsed URI just to decide whether the URL is absolute. Binding should decide this without the extra object, while null and relative URLs keep becoming null and absolute URLs keep being passed through unchanged.

Today `setImageUrl` clears `imageUrl`, then keeps the incoming string only if it is non-null and `Uri.parse(url).isAbsolute()` is true, and finally hands the result, possibly null, to the Volley super method. The only thing the parsed `Uri` is used for is that single yes-or-no answer about the scheme, and it is dropped right away. This method runs from view holders for menu items, categories and location lists, so it is called for every row that scrolls into view. Each call allocates a `Uri` object, plus whatever scheme substring `isAbsolute` pulls out, only to answer a question that is really about one character.

On the platform, a URI counts as absolute when it has an explicit scheme. For a string parsed with `Uri.parse`, the scheme is everything before the first colon, and its characters are not validated. So the answer comes down to whether the string contains a ':' at all. I want a small private static check, `hasScheme`, that tests exactly that: non-null and `indexOf(':') >= 0`. The assignment then becomes one conditional expression instead of a reset followed by an `if`.

I am choosing a plain colon search over a stricter scheme check, such as requiring a letter first and then only letters, digits, '+', '-' and '.', because a stricter rule would change results. A string like "img/a:b.png" is treated as absolute by `Uri.parse` today, since its scheme comes out as "img/a". The new check must keep it absolute as well, or some caller that relies on the current behaviour would suddenly see null. The goal is to drop the allocation, not to change which URLs pass. I am also not adding an early return for an unchanged URL. The super method already avoids reloading the same URL, and skipping it could stop a null URL from resetting the view back to the placeholder.

Here are some example inputs. "https://example.org/a.png" has a colon after "https", so it is absolute under both checks and is passed to super unchanged. "/img/a.png" has no colon, so it is relative under both and `imageUrl` becomes null, which super still receives and which replaces any earlier load. A null URL short-circuits in both versions before any parsing. The empty string contains no colon, and `Uri.parse("")` has no scheme either, so both give null. `getImageUrl` therefore returns the same values as before for every input.

The `Uri` import stays because the helper's doc comment links to `Uri#isAbsolute()` and `Uri#parse(String)` to record the equivalence. The comments in `setImageUrl` stay accurate, and I will add a line explaining why parsing is avoided. A test should check that absolute URLs, scheme-less paths, null, the empty string and an odd string with a colon inside a path give the same `getImageUrl()` result as `Uri.parse(url).isAbsolute()` would.

@@ -69,15 +69,26 @@
 
     @Override
     public void setImageUrl(final String url, final ImageLoader imageLoader) {
-        imageUrl = null;
         // Null and relative URLs, such as "/img/a.png" with no scheme, become null. Only absolute
-        // URLs are kept.
-        if (null != url && Uri.parse(url).isAbsolute()) {
-            imageUrl = url;
-        }
+        // URLs are kept. This runs on every bind in scrolling lists, so the check avoids building a
+        // Uri object just to ask whether it has a scheme.
+        imageUrl = hasScheme(url) ? url : null;
 
         // Null is still passed to super, so a previous URL is replaced rather than left loading.
         super.setImageUrl(imageUrl, imageLoader);
     }
 
+    /**
+     * Check whether a URL is absolute, with the same result as {@link Uri#isAbsolute()} on a
+     * string parsed by {@link Uri#parse(String)}. The parsed scheme is everything before the
+     * first ':' and its characters are not validated, so a URL has a scheme exactly when it
+     * contains a ':' anywhere.
+     *
+     * @param url the URL to check, may be null
+     * @return true if the URL is non-null and has a scheme
+     */
+    private static boolean hasScheme(final String url) {
+        return null != url && url.indexOf(':') >= 0;
+    }
+
 }
